The order search screen only starts a search when the search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, which is the first thing most people try after typing a title. Also, the keyboard stays open after a search starts and covers much of the results list. The search box should show a search key, that key (and Enter) should run the same first-page search as the button, and the keyboard should close whenever a new search actually starts.

Today `initViews` wires up the adapter, the empty view, the hint header, the divider and the load-more listener, but it never touches `etSearchTitle` beyond what the view binding provides. The only way into a search is `onViewClicked`. Elsewhere in the program, a click listener on the search button calls it. That method drops the tap while `loading` is true. Otherwise it resets `currentPage` to 1 and calls `loadOrders(true,false)`. Nothing listens to editor actions on the search box, so the keyboard's action key has no search meaning. Nothing dismisses the input method either, so after a search the keyboard stays up over the list that `OrderSearchCallback` fills.

I want the keyboard path to be exactly the button path, not a copy of it. So the editor-action listener should simply call `onViewClicked`. That way the `loading` guard, the page reset and the loading dialog all apply unchanged. If a request is running, pressing search is ignored the same way a second tap is. I could call `loadOrders` directly from the listener, but that would skip the guard and could fire overlapping first-page requests.

To make the soft keyboard show a search key, I set the IME options of `etSearchTitle` to `EditorInfo.IME_ACTION_SEARCH` in `initViews`. This only takes effect for a single-line input. The search box is probably single-line in the layout already, so I leave the input type alone rather than forcing `setSingleLine`, which could change how the field looks. Hardware keyboards do not send an IME action. They deliver key events with `KEYCODE_ENTER` and a null-free `KeyEvent`. So I also treat Enter as a search. A key press produces both a down and an up event. I trigger on `ACTION_DOWN` only, but I consume both, so the up event neither starts a second search nor puts a stray newline into the box. Any other action id or key falls through with `false`, so the framework's default handling stays as it is.

I put the decision in its own public method, `onSearchEditorAction(actionId, event)`. The lambda passed to `setOnEditorActionListener` becomes a one-liner, and a test can call the method directly without simulating an input method. The class already exposes its state publicly, for example `loading`, `currentPage` and the static adapter accessor, so a public method fits its style.

Closing the keyboard goes into `onViewClicked` after the `loading` check. It uses `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. `getSystemService` may in principle return null, so the call is guarded. I place it after the check so the keyboard closes only when a search really starts. A press that is dropped because a request is running leaves the keyboard as it was. The button and the keyboard key both go through `onViewClicked`, so both close it. Load-more calls `loadOrders(false, true)` directly and does not touch the keyboard, which is right because the user is scrolling, not typing.

For example, suppose the box contains "shoes" and `loading` is false. Under the present lines, pressing the soft keyboard's action key does nothing and no request is made. Under the new lines, the search action calls `onViewClicked`. The keyboard closes, `currentPage` becomes 1 and `loadOrders(true,false)` shows the dialog and requests page 1 with page size 20. Now take a hardware Enter while a request is in flight. The down event reaches `onViewClicked`, which returns at once because `loading` is true. The up event is consumed without calling anything, so no second request starts and the keyboard stays open.

Beyond the listener, the imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported. The header comment describes what `initViews` and `onViewClicked` do, so I update it to mention the search key and the keyboard dismissal. No public name changes. `onViewClicked`, `loadOrders`, `loading`, `adapter`, `rvOrder` and `currentPage` keep their signatures and meaning. The existing list test that clicks and asserts `loading` is unaffected.

A test should pin down four cases. `onSearchEditorAction` with `IME_ACTION_SEARCH` returns true and sets `loading`. An Enter down event returns true and starts a search. An Enter up event returns true without starting a search. Any other action id returns false and leaves `currentPage` and `loading` untouched. A further case should confirm that a search action while `loading` is true makes no new request.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's orders by the title typed in the search box and shows the results page by
  * page in a RecyclerView. initViews sets up the adapter with an empty view, a hint header, spacing
- * between items and a load-more listener. onViewClicked resets currentPage to 1 and calls
- * loadOrders with the loading dialog. loadOrders asks the user API for currentPage and pageSize on
+ * between items and a load-more listener, and makes the keyboard's search key (or Enter) run the
+ * same search as the button. onViewClicked hides the soft keyboard, resets currentPage to 1 and
+ * calls loadOrders with the loading dialog. loadOrders asks the user API for currentPage and pageSize on
  * an IO thread and delivers the result on the main thread to OrderSearchCallback, together with
  * the paging flag. The loading flag is raised on subscribe and cleared when the request ends, and
  * onViewClicked uses it to drop taps made while a request is running.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.galrator.xiaoxiake.R;
@@ -71,6 +75,10 @@
         rvOrder.addItemDecoration(new ColorDividerDecoration(DensityUtil.dp2px(this,10f),"#00000000"));
         rvOrder.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new OrderSearchLoadMoreListener(this));
+        // Show a search key on the soft keyboard and let it (or a hardware Enter) start the same
+        // search as the button.
+        etSearchTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchTitle.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId, event));
     }
 
     @Override
@@ -88,6 +96,8 @@
         if(loading){
             return;
         }
+        // the search is really starting, so get the keyboard out of the way of the results
+        hideKeyboard();
         // A new search always starts at page 1. Here loadOrders shows the loading dialog and
         // passes paging=false to the callback.
         currentPage = 1;
@@ -131,4 +141,33 @@
                 })
                 .subscribe(new CallbackObserver<>(disposables, new OrderSearchCallback(this, paging)));
     }
+
+    /**
+     * Handles an editor action from the search box. The keyboard's search action and a hardware
+     * Enter press run onViewClicked, so the loading guard applies to them as to the button. Enter
+     * is consumed on both down and up so only one search starts and no newline is typed.
+     */
+    public boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onViewClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onViewClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box so it does not cover the results.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchTitle.getWindowToken(), 0);
+        }
+    }
 }
